The serial reader loses its place in the byte stream. When a burst does not begin with '<', because of leading noise, a frame cut off when the port opened, or a stray byte, only that one byte is thrown away. The rest stays buffered. From then on, each knob or button reading goes out as OSC one frame late, or is delayed further while the leftover bytes drain one per event.

Every '>' should use up the bytes that came before it. The frame that ends there should be decoded from its last '<'. Input that is not a usable frame should be dropped without disturbing later readings.

Right now serialEvent takes one byte with myPort.read(), stores it in vavdoValue and builds a SerialRead. The constructor only goes on when that byte is 60, which is '<'. Only then does it call readStringUntil('>') and cut the body into aa, cc, ll and dd. If the first byte is anything else, the constructor does nothing at all. The bytes after that first one stay in the serial buffer.

Because of bufferUntil('>'), serialEvent most likely fires once for each '>' received, so each event should use up one frame. Take a buffer of 'x<0081040200>'. The event reads 'x' and returns, and '<0081040200>' is left. The next frame '<0081040300>' arrives and the event reads the old '<'. readStringUntil then returns '0081040200>', so the reading of 512 is sent when 768 arrived, and the new frame waits in the buffer. That one-frame lag lasts until another stray byte happens to shift things again. If the port opens in the middle of a frame, say with '40200>', each event removes only one byte of that tail. Several events pass with no output and the backlog keeps growing.

The fix is in how SerialRead reads the frame. It should always call readStringUntil('>'), whatever the first byte was, so the whole stretch up to the triggering '>' is consumed. Then it puts the byte already taken in serialEvent back in front with (char) vavdoValue. It looks for the last '<' in that text and decodes only what lies between that '<' and the closing '>'. If there is no '<', or the body is too short, nothing is sent, but the bytes are still gone from the buffer. The next frame therefore starts clean.

There are two other places I could fix this, and I reject both. One is serialEvent: I could make it skip bytes until it finds a '<'. That needs a read loop with its own end condition, and it splits the framing logic across two places. The other is keeping the '<' test and discarding through the next '>' when it fails. That would throw away a good frame that simply had one noise byte before it. Taking the last '<' keeps such frames, and it also handles a partial frame followed by a full one inside one burst. I leave serialEvent as it is, so vavdoValue still holds the first byte of each event.

The body must be longer than six characters. With exactly six, dd would be empty, and unhex would probably throw on an empty string, while substring would throw when cutting the 2-character slices of a shorter body. The check is vavdoProcValue.length() - start - 2 > 6, and the cut is substring(start + 1, length - 1). For '<0081040200>' the length is 12 and start is 0, so the body is '0081040200', ten characters. It splits into aa '00', cc '81', ll '04' and dd '0200', exactly as today. With the defaults of int, 0 and 1024, that gives 512 on the prefix plus 'k2'. For 'x<0081040200>' start is 1 and the body is the same, so the reading goes out with no lag. A burst of '><0081040200>', where the first byte read is a lone '>', decodes the same way.

When the first byte is itself the triggering '>' and nothing else is buffered, readStringUntil returns null. Nothing is consumed and nothing is sent, which matches the old behaviour for a null read. Non-hex characters inside a well-formed body still reach unhex as before. That is a separate matter, and I leave it alone.

The nesting stays at two levels: a null check on the read, then a check for a usable body. The field decoding, the settings read from the form and the knob and button dispatch stay at the same indentation and are unchanged, and so is the closing structure. I need to correct two doc comments that this makes false. The one on vavdoValue says SerialRead compares it with '<'. The one on serialEvent says the rest is read only when the first byte is '<'. The comment inside the constructor also gets the new body rule.

A test could write 'x<0081040200>' and then '<0081040300>' into the stream and raise serialEvent once for each. It should expect two OSC messages on the 'k2' path, carrying 512 and then 768, in that order. Without the fix the first event sends nothing and the second sends 512. Another test case could feed a short body such as '<0081>' and check that nothing is sent. It should also check that the following valid frame is still decoded on its own event.

@@ -48,8 +48,8 @@
 
     String vavdoProcValue;
     /**
-     * Last single byte read by serialEvent; SerialRead compares it with '<' before reading the
-     * rest of the frame.
+     * Last single byte read by serialEvent; SerialRead puts it back in front of the rest of the
+     * frame before looking for the '<' that starts it.
      */
     float vavdoValue;
 
@@ -490,18 +490,24 @@
 
 
         SerialRead() {
-            // 60 is '<', the start of a message
-            if (vavdoValue == 60) {
-                // Reads the rest of the frame up to and including '>'; gives null when no '>' is
-                // buffered yet, and then nothing is sent.
-                vavdoProcValue = myPort.readStringUntil('>');
-
-
-                if (vavdoProcValue != null) {
-                    // Strips the trailing '>'. The body needs at least six characters for the
-                    // fixed-width cuts; for '0081040200>' this leaves '0081040200', cut into aa
-                    // '00', cc '81', ll '04' and dd '0200'.
-                    vavdoProcValue = vavdoProcValue.substring(0, vavdoProcValue.length() - 1);
+            // Reads the rest of the frame up to and including '>' whatever the first byte was, so
+            // a frame that did not start with '<' is used up instead of staying in the buffer and
+            // shifting every later reading. Gives null when no '>' is buffered yet, and then
+            // nothing is read or sent.
+            vavdoProcValue = myPort.readStringUntil('>');
+
+
+            if (vavdoProcValue != null) {
+                // Puts the byte taken by serialEvent back in front and keeps only what follows the
+                // last '<', so leading noise or a cut-off frame is skipped.
+                vavdoProcValue = (char) vavdoValue + vavdoProcValue;
+                int start = vavdoProcValue.lastIndexOf('<');
+                // The body between '<' and '>' needs more than six characters so that aa, cc, ll
+                // and a non-empty dd can be cut; anything else is dropped.
+                if (start >= 0 && vavdoProcValue.length() - start - 2 > 6) {
+                    // Strips the '<' and the trailing '>'; for '<0081040200>' or 'x<0081040200>'
+                    // this leaves '0081040200', cut into aa '00', cc '81', ll '04' and dd '0200'.
+                    vavdoProcValue = vavdoProcValue.substring(start + 1, vavdoProcValue.length() - 1);
                     aa = vavdoProcValue.substring(0, 2);
                     cc = vavdoProcValue.substring(2, 4);
                     ll = vavdoProcValue.substring(4, 6);
@@ -631,7 +637,8 @@
 
     /**
      * Called once a '>' has been buffered. It takes only the first byte itself and leaves the rest
-     * of the frame for SerialRead, which reads it only when that byte is '<'.
+     * of the frame for SerialRead, which always reads through the next '>' and decodes only what
+     * follows the last '<'.
      */
     public void serialEvent(Serial serial) {
         vavdoValue = myPort.read();
